The filter bar above the ticket list slides away or back on the slightest list movement, even a single pixel or a list update without scrolling, so it flickers. It should react only to a deliberate scroll in one direction, and always be visible at the top of the list.

The scroll listener decides on the bar from the sign of one dy value. Any dy above 0 calls hideToolbar, and everything else calls showToolbar. A finger that wobbles by a pixel therefore flips the bar. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible items, and that falls into the else branch, so a hidden bar comes back although nobody scrolled.

I want the listener to add up movement in one direction and act only when the sum passes a threshold. The platform's scaled touch slop suits this, because it is already the density-aware measure of intentional movement and saves me from inventing a pixel count. Simply ignoring small dy values would be wrong: a slow drag consists entirely of small steps and would never move the bar. I keep the running distance inside the listener rather than in the fragment, so each listener starts from zero and never shares its count with another.

Take a slop of 16 pixels. Mid-list with the bar shown, steps of 12 and 12 hide it on the first step today; with the new rule the sum is 12, then 24, and only the second step hides it. A following dy of -2 brings the bar back at once today, but will leave it hidden because the distance is only -2. A dy of 0 mid-list will also leave it hidden.

The top of the list needs its own rule. If the list becomes too short to scroll, no upward distance can ever build up, so the bar has to show whenever the list cannot scroll further up. The distance returns to zero when the direction reverses and after each hide or show, so an old surplus cannot trigger the next move. Marking a hand drag through scrolling stays as it is. A test should pin down accumulated small steps, a reversal below the threshold, a zero dy mid-list, and arrival at the top.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -325,15 +326,26 @@
             binding.listBoletos.setItemAnimator(null);
 
             binding.listBoletos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private final int touchSlop = ViewConfiguration.get(getTuActivity()).getScaledTouchSlop();
+                // Pixels moved in the current direction since the bar last reacted; down is positive.
+                private int distance = 0;
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // A scroll by hand stops the automatic jump in scrollToPosition. dy > 0 hides
-                    // the bar; any other value shows it.
+                    // A scroll by hand stops the automatic jump in scrollToPosition. The bar hides
+                    // or shows once the list has moved past the touch slop in one direction, and
+                    // always shows at the top of the list.
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) scrolling = true;
-                    if (dy > 0) {
+                    if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                        distance = 0;
+                    }
+                    distance += dy;
+                    if (distance > touchSlop) {
                         hideToolbar();
-                    } else {
+                        distance = 0;
+                    } else if (distance < -touchSlop || ! recyclerView.canScrollVertically(-1)) {
                         showToolbar();
+                        distance = 0;
                     }
                 }
             });
